Reading a practitioner from JSON can produce an object that breaks its own declaration. Omitted lists come back as null, even `appointments`, and a missing `id` or `name` goes unnoticed until something uses it. Lists that are omitted or null should come back empty, and JSON without an `id` or `name` should be rejected as a JSON parsing failure, so that bad data surfaces where it is read.

`fromJson` returns whatever `Gson().fromJson(json, Practitioner::class.java)` builds. Gson fills the fields by reflection, so neither the Kotlin default values nor the non-null checks of the constructor ever run. The comment in the function admits this: JSON without `id` or `name` gives an object whose non-null properties hold null, and omitted lists are null rather than empty. The compiler trusts the declared types, so a caller that iterates over `appointments` gets no warning and fails with a `NullPointerException` far from the JSON that caused it.

Take `{"id":"p1","name":"Test"}`. Today the result has null in `appointments`, `focusAreas` and `languages`. With the new code all three are empty lists, while `id` and `name` keep their values. Now take `{"name":"Test"}`. Today this returns an object with a null `id`. With the new code it throws a `JsonParseException` with the message "Practitioner JSON has no value for 'id'".

I let Gson parse as before and then rebuild the object with `copy`, passing the two text properties and the three lists explicitly. `copy` runs the ordinary Kotlin parameter checks, so the text properties have to be checked before they reach it; otherwise a missing `id` would end in a bare `NullPointerException`. The small `required` helper takes a `String?`, which makes the null test meaningful to the compiler although the property itself is declared non-null. Registering an `InstanceCreator` would also restore the list defaults, but it would need placeholder values for `id` and `name`, and those would hide exactly the data errors that should surface. An empty string is no better as a fallback, because an empty `id` looks valid and identifies nobody. `JsonParseException` fits because Gson's own `JsonSyntaxException` extends it, so a caller that already catches the base type for malformed input covers this case too.

One consequence needs stating. After parsing, an omitted list and an explicit null look the same, so `"languages": null` also becomes an empty list. Gson leaves nulls out by default, so a practitioner that is created with a null `languages`, serialised and read back now has an empty list there. I accept that, because both values mean that there are no languages to show. The remaining optional properties are untouched and stay null when they are absent. An empty document still makes Gson return null, which does not satisfy the non-null return type today either, and I leave that case alone.

The practitioner click events in the list screen carry whole `Practitioner` objects; whether any of those come from `fromJson` still has to be checked, but they would only gain from it. Tests should pin down that omitted and null lists come back empty, that populated lists and optional values survive, and that a missing or null `id`, and likewise `name`, throws `JsonParseException` with the property in the message.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.parcelize.Parcelize
 
@@ -75,12 +76,28 @@
             override fun newArray(size: Int): Array<Practitioner?> = arrayOfNulls(size)
         }
 
-        // Helper function to create from JSON
+        // Takes a nullable value because Gson can leave null in a property declared non-null.
+        private fun required(value: String?, property: String): String =
+            value ?: throw JsonParseException("Practitioner JSON has no value for '$property'")
+
+        /**
+         * Helper function to create from JSON. Lists that are omitted or null come back empty;
+         * other optional properties stay null when they are absent.
+         *
+         * @throws JsonParseException if id or name is missing or null
+         */
         fun fromJson(json: String): Practitioner {
             // Gson fills fields by reflection and skips Kotlin default values and null checks, so
-            // JSON that omits id or name gives an object whose non-null properties hold null, and
-            // omitted lists come back null rather than empty.
-            return Gson().fromJson(json, Practitioner::class.java)
+            // the parsed object may hold null in any property. Every property that is non-null or
+            // has a default other than null must therefore be settled here.
+            val parsed = Gson().fromJson(json, Practitioner::class.java)
+            return parsed.copy(
+                appointments = parsed.appointments.orEmpty(),
+                focusAreas = parsed.focusAreas.orEmpty(),
+                id = required(parsed.id, "id"),
+                languages = parsed.languages.orEmpty(),
+                name = required(parsed.name, "name")
+            )
         }
     }
 }
